The restart block for the album screen keeps the album, the photo list and the album list it was built with, but nothing outside it can learn what it holds. Whoever owns the block cannot tell whether a rerun would show an outdated album or stale photo lists. It cannot decide to replace the block when the state has moved on. I want a way to ask the block whether its kept arguments still match a given album and lists. The answer should be cheap enough to check often. A renamed or reloaded album should count as a change, but an equal copy should not.

The class holds every argument of one AlbumScreen call in private final fields, and invoke passes them back into WidgetKeys.AlbumScreen together with the converted composer and the changed mask with bit 0 set. The header comment states the design: nothing else reads or changes the fields, so every rerun sees exactly the album and lists the block was built with. That is the intended behaviour for a restart block. The trouble is that it is also opaque. The fields are private and there is no way to query them, so any owner that wants to know whether the retained call is still current has to keep its own copy of the arguments. Otherwise it cannot know at all.

What is missing is a query that compares the kept album and lists against the values the owner currently holds and reports whether they differ. I add two public methods. The first, showsAlbum, says whether the kept album equals a given one. The second, isStaleFor, takes the current album, photo list and album list and returns true when the block would rerun with something else. The fields stay private and final, and invoke does not change. The block still reruns with its own arguments, and the decision to build a new one stays with the owner. The only caller I know of constructs the block with the sixteen-argument constructor, and nothing about that changes.

I could expose getters for the three fields and let the owner compare. But that spreads the comparison rules across every owner, and those rules are the part worth getting right once. The album and the lists need different treatment. Album is a model object that probably has value equality. An equal copy of the same album, for example one read back unchanged, should not force a rebuild. So showsAlbum uses Objects.equals, which also handles a null album on either side without a special case. For the two lists, an element-by-element equals would walk every photo on each check, and a photo list can be long. These lists are probably replaced wholesale when their contents change rather than mutated in place, so I compare them by reference. A new list instance counts as a change even if its contents happen to match. That is the cheaper and safer mistake, because it only costs a rebuild.

Here are some examples with a block built from album A, photo list P1 and album list L1. With isStaleFor(A, P1, L1), the album is equal and both lists are identical, so the result is false. With isStaleFor(A2, P1, L1), where A2 equals A by value, the result is still false. With isStaleFor(A, P2, L1), where P2 is a fresh list holding the same photos, the result is true, because P2 is not the same instance as P1. With a renamed album that no longer equals A, showsAlbum returns false and isStaleFor returns true, whatever the lists are. Today none of these questions can be asked at all.

As for edge cases, null lists compare by reference like any other value, so a block built with a null photo list reports no change for a null argument and a change for any real list. Objects.equals makes showsAlbum(null) true only when the kept album is also null. Neither method touches changed, and neither calls into the composer, so they are safe to call outside composition.

Two comments become false and need mending. The header says nothing else reads the fields. It should now say that the fields are never changed but can be compared through these two methods. The class javadoc gains a sentence about asking whether the kept arguments are stale. The one new import is java.util.Objects.

A test should build a block from fixed values and assert that isStaleFor returns false for the same instances and for an equal copy of the album. It should return true for a fresh list with the same elements and true for an unequal album. The test should also check that calling invoke afterwards still passes the original album and lists to AlbumScreen.

@@ -3,16 +3,21 @@
  * exactly those values. The album, photo lists, file resolver and all action callbacks are fixed
  * at construction. invoke turns the raw composer into a UiComposer and calls AlbumScreen with
  * them. The changed mask goes through RecomposeScopeImplKt.updateChangedFlags after bit 0 is set.
- * Nothing else reads or changes the fields, so each rerun sees the same album and lists it was
- * built with.
+ * Nothing changes the fields, so each rerun sees the same album and lists it was built with. The
+ * owner can compare them against its current state through showsAlbum and isStaleFor and build a
+ * new block when they no longer match.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.prineren.app.data.model.Album;
 import java.util.List;
+import java.util.Objects;
 
-/** The restart block of WidgetKeys.AlbumScreen: runs it again with the same arguments. */
+/**
+ * The restart block of WidgetKeys.AlbumScreen: runs it again with the same arguments, and can tell
+ * whether those arguments are stale compared with a given album and lists.
+ */
 public final class AlbumScreenRetainer implements BlockFunction {
     private final Album album;
     private final List photos;
@@ -62,4 +67,24 @@
         WidgetKeys.AlbumScreen(album, photos, albums, resolveFile, onPhotosPicked, onRemovePhotos, onRestorePhotos, onCopyPhotos, onMovePhotos, onReorder, onSetCover, onViewerResult, onRename, onDeleteAlbum, onBack, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a rerun of this block would show AlbumScreen with arguments that no longer
+     * match the given ones. The album is compared by value, so an equal copy of the kept album is
+     * not a change. The two lists are compared by identity: they are expected to be replaced rather
+     * than mutated, and walking every photo on each check would cost more than a new block.
+     *
+     * @return true when the owner should build a new block instead of keeping this one
+     */
+    public boolean isStaleFor(Album currentAlbum, List currentPhotos, List currentAlbums) {
+        if (!showsAlbum(currentAlbum)) {
+            return true;
+        }
+        return currentPhotos != photos || currentAlbums != albums;
+    }
+
+    /** Tells whether the kept album equals the given one; null matches only null. */
+    public boolean showsAlbum(Album other) {
+        return Objects.equals(album, other);
+    }
 }
